The dispatcher that hands a Bundle to its listener is stored in a static field, yet the private constructor fills it in and it reads one instance's listener map. That split ownership needs a comment to explain it and makes the class harder to follow than it should be. Make the dispatcher plainly part of the instance it serves, with delivery behaviour and the public API unchanged.

Today mCallback is static, but its only visible purpose is to serve one instance. The constructor assigns it an anonymous InternalCallback whose body reads callbacks and calls removeCallback, both of which belong to the object being constructed. So constructing an object has the side effect of writing class-wide state, and the comment on the field exists mainly to excuse that. The constructor does nothing else, so a reader has to jump between the two places to learn what the field holds.

The direct cure is to make mCallback a private final instance field and build the dispatcher right where it is declared, which leaves the constructor empty but still private. I considered only dropping the static keyword and keeping the assignment in the constructor. That fixes the ownership but still separates the declaration from its value for no benefit. Making everything static would go the other way and pull the listener map along with it, which is a larger change for a class built around an instance. A named nested class is also possible, but it would add a type for something that is created once per object.

Initialisation order deserves a thought, because the dispatcher is now created before the listener map declared below it. That is safe: the anonymous body touches callbacks only when callback is invoked, not when the object is created, and Java allows a later field to be used from inside such a body. The new comment says so, since someone may otherwise worry about it. The dispatcher's own changeQuickRedirect field and the PatchProxy call with number 347 move along untouched. It should still be checked that whatever fills in that redirect finds the class by the same name; it stays an anonymous class, so it probably does.

Delivery must not shift at all. The web container closes with the id callback_web_container_close and a null Bundle. With a listener registered, the present code passes it null and then removes the entry, and a second call with that id finds nothing and returns. The new code gives exactly the same two results. I also keep the order of delivering first and removing afterwards: a listener that registers again under its own id during delivery loses that new entry today, and reversing the order would quietly change that.

The difference shows only if two objects, A and B, were ever constructed. Now B's constructor overwrites the shared field, so A would hold a dispatcher that reads B's map; afterwards each keeps its own. The private constructor makes that unlikely in practice, so callers should notice nothing. A test should pin down a single delivery for a known id, silence for a repeated or unknown id, a null Bundle arriving as null, and the outcome of registering again during delivery.

@@ -19,10 +19,25 @@
 public final class CallbackManager {
 
     /**
-     * Static, but assigned in the private constructor, so it holds the dispatcher built for the
-     * singleton, which reads that instance's callbacks map.
+     * Dispatcher of this instance. It reads the callbacks map only when invoked, so it does not
+     * depend on the order in which the fields are initialised.
      */
-    private static InternalCallback mCallback;
+    private final InternalCallback mCallback = new InternalCallback() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        @Override
+        public void callback(String uuid, Bundle bundle) {
+            if (PatchProxy.proxy(new Object[]{uuid, bundle}, this, changeQuickRedirect, false, 347, new Class[]{String.class, Bundle.class}, Void.TYPE).isSupported) return;
+
+            // Deliver once, then drop the registration
+            DataCallback dataCallback = callbacks.get(uuid);
+            // An unknown id, including one already delivered, is ignored, so repeating a call
+            // with the same id does nothing.
+            if(dataCallback != null){
+                dataCallback.callback(bundle);
+                removeCallback(uuid);
+            }
+        }
+    };
 
     /**
      * Listeners keyed by id. A second registration under the same id replaces the first, and
@@ -46,23 +61,6 @@
     }
 
     private CallbackManager() {
-
-        mCallback = new InternalCallback() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-            @Override
-            public void callback(String uuid, Bundle bundle) {
-                if (PatchProxy.proxy(new Object[]{uuid, bundle}, this, changeQuickRedirect, false, 347, new Class[]{String.class, Bundle.class}, Void.TYPE).isSupported) return;
-
-                // Deliver once, then drop the registration
-                DataCallback dataCallback = callbacks.get(uuid);
-                // An unknown id, including one already delivered, is ignored, so repeating a call
-                // with the same id does nothing.
-                if(dataCallback != null){
-                    dataCallback.callback(bundle);
-                    removeCallback(uuid);
-                }
-            }
-        };
     }
 
     public InternalCallback getCallback() {
